The text size dialog previews every seek bar step on the host at once, but it has no way to back out. If the user drags the slider and then presses back or taps outside, the last previewed size stays, the same as if OK had been pressed. If the dialog is recreated, for example on rotation, it shows the starting size again while the host still shows the previewed one. Cancelling should restore the size the dialog opened with, while OK and Yes keep the chosen size. The previewed size should also survive recreation, so the slider and the host agree.

Today the dialog reads the starting size and the type code from its arguments inside onCreateView. It sets the label and the seek bar progress to that size, and only then attaches the change listener. Every onProgressChanged updates the label and immediately calls broadcastTextSize on the host activity with the new progress and the type. The OK and Yes views share one click listener that only calls dismiss(), and onCancel only calls super. The dialog keeps no record of what it started from or of what it last sent.

That design makes the slider a live preview, which is good, but it makes the preview permanent. Pressing back or touching outside cancels a cancelable dialog, and newInstance sets it cancelable. The host has already received every intermediate size, and nothing ever tells it to go back. Cancelling a dialog is the usual way to say "never mind", so the dialog currently does something different from what the gesture means. There is no other path back to the old size short of dragging the slider to the exact old value by hand.

The second gap follows from where the values come from. onCreateView always starts from getArguments(). When the fragment manager recreates the dialog after a configuration change, the arguments still hold the starting size, so the slider and label jump back to it. The host probably still shows whatever was last previewed. The two now disagree, and the next drag continues from the wrong place.

Both problems have one cause: the dialog does not remember two separate values, the size it opened with and the size it last broadcast. I want three instance fields: originalSize, currentSize and type. Reading the arguments moves from onCreateView into onCreate, which runs once per fragment instance and also receives the saved state. originalSize and type come from the arguments with the same defaults as now, 40 and 0. currentSize starts as originalSize. If a saved state exists, currentSize is taken from it under a private key, falling back to originalSize. onSaveInstanceState writes currentSize under that key. This is state owned by this dialog alone and not a stored format anything else reads.

Reverting belongs in onCancel. The split between onCancel and dismiss() is what makes this work without a separate "confirmed" flag. DialogFragment calls onCancel for the back key and for touches outside, but the OK and Yes views call dismiss() directly, and that does not go through onCancel. So onCancel can broadcast originalSize whenever currentSize differs from it, reset currentSize, and then call super. The OK and Yes behaviour is unchanged: the chosen size has already been sent, and closing sends nothing more. Only the comment on their shared listener needs rewording, so that it says they confirm the preview.

I considered holding the broadcasts back until OK and sending only the final value. That would remove the live preview, which the header comment presents as the point of the dialog, and it would change what the host receives on every drag. Another option is to revert in onDismiss and skip the revert when a button was pressed. That needs a flag set in the click listener and has to cope with dismissals the dialog does not start itself. onCancel already separates the two paths correctly, so I use it.

The cast to BaseMainActivity and the call to broadcastTextSize now happen in three places: the listener, onCancel and the restore path. I move them into one private broadcast(int size) method that passes the stored type. The cast stays as it is, so a host that is not a BaseMainActivity still fails the same way, and the comments that say so stay true. The listener keeps its label update, stores progress into currentSize and calls the helper. It still fires for programmatic changes as well as user drags, as its comment says.

In onCreateView, the label and the initial progress now use currentSize instead of the argument read there. The listener is still attached after setProgress, so setting the initial value broadcasts nothing. After a recreation, though, I want the host to match the slider even if it did not keep the preview. When savedInstanceState is not null and currentSize differs from originalSize, the view code sends currentSize once. If the host already shows that size, the repeated broadcast is harmless. If it reset, it catches up.

Take an example. BaseMainActivity creates the dialog with a size of 40 and an id of 2, and the user drags to 60. Under the current lines, the host receives 41 through 60 (or fewer steps on a jump) with type 2. Pressing back then leaves the host at 60. Under the new lines the drag sends the same calls, but pressing back then sends broadcastTextSize(40, 2), and the host returns to 40. If the user presses OK instead, nothing further is sent and 60 stays, exactly as today.

A second example covers rotation halfway through. Start at 40, drag to 75, then rotate. Today the recreated dialog shows 40sp with the thumb at 40, while the host is probably still at 75. With the change, the saved state holds 75, so the label reads 75sp and the thumb sits at 75, and 75 is broadcast once more with the original type. Cancelling afterwards still returns to 40, because originalSize comes from the arguments again on every recreation.

Some edge cases need thought. A starting size above 200 is clamped by the seek bar but shown as given in the label, and that stays true. If the user then touches the slider, currentSize becomes at most 200. Cancelling broadcasts the original, out-of-range value back, which is exactly the value the host had before. If the user opens and cancels without moving anything, currentSize equals originalSize and no broadcast is sent, so the host sees no spurious call. If the user drags away and back to the starting value before cancelling, the same holds. The defaults 40 and 0 still apply only when the argument keys are absent.

Several comments change with the code. The header has to say that OK and Yes keep the choice, that cancelling undoes the preview, and that the previewed size survives recreation. The newInstance comment says onCreateView reads getArguments(), which becomes onCreate. The range comment can keep its meaning about the clamp. The note about progress being set before the listener is still accurate, and I reword it only a little. The caller in BaseMainActivity keeps calling newInstance(size, id).show(...) unchanged.

A test should pin down several things. Cancelling after a drag calls broadcastTextSize once with the original size and type. Cancelling without a drag calls nothing. Clicking OK or Yes after a drag sends no further broadcast. A dialog recreated from a saved state with a differing size shows that size in both label and seek bar and broadcasts it once. Recreating with an unchanged size broadcasts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a text size from 0 to 200 sp on a seek bar and reports every change
- * immediately to BaseMainActivity.broadcastTextSize, along with a type code given at creation.
- * Both values arrive through the arguments Bundle set in newInstance. The OK and Yes views only
- * close the dialog. onStart places the window near the top of the screen.
+ * immediately to BaseMainActivity.broadcastTextSize, along with a type code given at creation,
+ * so the host can preview the size live. Both values arrive through the arguments Bundle set in
+ * newInstance. The OK and Yes views keep the size last chosen and close the dialog; cancelling
+ * with the back key or a touch outside broadcasts the starting size again, so the preview is
+ * undone. The size being previewed survives recreation of the dialog. onStart places the window
+ * near the top of the screen.
  */
 package com.renvato.favorite.dialog2;
 
@@ -26,9 +29,19 @@
 
 public class TextSizeDialog extends BaseDialog {
 
+	// Key under which the size being previewed is kept across recreation of the dialog.
+	private static final String STATE_CURRENT_SIZE = "currentTextSize";
+
+	// The size given at creation, broadcast again when the dialog is cancelled.
+	private int originalSize;
+	// The size last broadcast to the host, or the starting size if nothing was moved.
+	private int currentSize;
+	// The type code passed along with every broadcast.
+	private int type;
+
 	/**
 	 * percent is stored under the key textSize and used directly as the sp value. The dialog must
-	 * be built here, because onCreateView reads getArguments(), which is null for a fragment
+	 * be built here, because onCreate reads getArguments(), which is null for a fragment
 	 * created without arguments.
 	 */
 	public static TextSizeDialog newInstance(int percent, int type) {
@@ -58,6 +71,12 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside: undo the preview. OK and Yes call dismiss(), which does not
+		// reach this method, so a confirmed size is kept.
+		if (currentSize != originalSize) {
+			currentSize = originalSize;
+			broadcast(originalSize);
+		}
 		super.onCancel(dialog);
 	}
 
@@ -65,6 +84,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLogger.getInstance().logInfo(TextSizeDialog.class, "TextSizeDialog onCreate");
+
+		// The defaults 40 and 0 apply only when the keys are absent from the arguments.
+		originalSize = getArguments().getInt("textSize", 40);
+		type = getArguments().getInt("type", 0);
+		currentSize = originalSize;
+		if (savedInstanceState != null) {
+			// Recreated in the middle of a preview: continue from the size last broadcast,
+			// while a cancel still returns to the size given at creation.
+			currentSize = savedInstanceState.getInt(STATE_CURRENT_SIZE, originalSize);
+		}
 	}
 
 	@Override
@@ -76,15 +105,17 @@
 		final TextView label = (TextView) view.findViewById(R.id.opq_txt);
 		final SeekBar textSeekBar = (SeekBar) view.findViewById(R.id.opacity_seek);
 		// The range is 0 to 200; SeekBar clamps a larger textSize argument to 200, while the first
-		// label shows the argument as given.
+		// label shows the starting size as given.
 		textSeekBar.setMax(200);
 
-		// The defaults 40 and 0 apply only when the keys are absent from the arguments.
-		final int textSize = getArguments().getInt("textSize", 40);
-		final int type = getArguments().getInt("type", 0);
-		label.setText(textSize + "sp");
-		// Progress is set before the listener is attached, so the initial value is not broadcast.
-		textSeekBar.setProgress(textSize);
+		label.setText(currentSize + "sp");
+		// Progress is set before the listener is attached, so setting it broadcasts nothing.
+		textSeekBar.setProgress(currentSize);
+		if (savedInstanceState != null && currentSize != originalSize) {
+			// The dialog was recreated in the middle of a preview; send the previewed size again
+			// so the host shows what the seek bar shows.
+			broadcast(currentSize);
+		}
 		textSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -100,13 +131,14 @@
 				// Fires for both user drags and programmatic changes, so each step sends a
 				// broadcast; the host must be a BaseMainActivity or the cast throws.
 				label.setText(Integer.toString(progress) + "sp");
-				BaseMainActivity baseActivity = (BaseMainActivity) getLifecycleActivity();
-				baseActivity.broadcastTextSize(progress, type);
+				currentSize = progress;
+				broadcast(progress);
 			}
 		});
 
-		// Shared by the OK and Yes views; the chosen size has already been broadcast, so closing
-		// sends nothing more.
+		// Shared by the OK and Yes views, which confirm the preview: the chosen size has already
+		// been broadcast, and dismiss() does not go through onCancel, so closing sends nothing
+		// more and reverts nothing.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -160,6 +192,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SIZE, currentSize);
+	}
+
+	// Reports a size to the host with the type code given at creation; the host must be a
+	// BaseMainActivity or the cast throws.
+	private void broadcast(int size) {
+		BaseMainActivity baseActivity = (BaseMainActivity) getLifecycleActivity();
+		baseActivity.broadcastTextSize(size, type);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
